A session keeps cached entity objects in its identity scopes for its whole lifetime, and callers have no way to drop them. After a bulk change made outside the DAOs, such as a raw SQL update or a data import, loads keep returning stale objects. The only way out today is to open a whole new session. Callers should be able to empty all of a session's caches at once, or only the cache for one entity class. Two DAOs are also built but cannot be reached, those for badges and tenses. Callers should be able to get them like the others.

The constructor clones each of the ten DaoConfig entries from DaoMaster's map and calls initIdentityScope(type) on each clone. It then builds one DAO per clone and registers an entity class against each DAO. The scopes belong to this session alone, because the clone happens before the scope is created. With the Session scope type, which DaoMaster's plain newSession passes, every DAO remembers each entity it has loaded or inserted by key. A second load of the same key hands back the same Java object without reading the row again.

That is the point of a session, but it has a cost. The scope only learns about changes that go through the DAO itself. If something rewrites rows behind the DAO's back, the cached objects keep their old field values for as long as the session lives. A raw statement on the Database, a bulk import or a migration step are all examples. Nothing in the class lets a caller say "forget what you have cached". The configs are private and final, and no method touches their scopes after the constructor. The only remedy is to throw the session away and ask DaoMaster for a new one. Every task that holds the old session would then have to be rewired.

Here is a concrete case. Assume type is Session and a Word with id 5 has been loaded through getWordDao().load(5). Some code then runs an update statement directly on the database that changes that word's text. A second getWordDao().load(5) returns the very same instance with the old text. No query is issued, because the identity scope already holds key 5. I want a clear() on the session after which that same load(5) goes to the database and returns a fresh object with the new text.

I want two levels of reset. The full reset empties all ten scopes. It suits the "something big happened" case, such as an import or a restore. The narrow reset empties the scope of one entity type only. It suits code that rewrote, for example, the categories table and does not want to throw away every cached Word at the same time. For the full reset, I call clearIdentityScope() on each of the ten session-owned configs. The scopes live in those configs, so clearing them is the most direct route. DaoConfig.clearIdentityScope() already checks for a missing scope. With IdentityScopeType.None, where initIdentityScope leaves no scope at all, clear() is a harmless no-op rather than a crash. Because the configs are clones, clearing them cannot reach into another session's caches or into DaoMaster's shared entries. I extend the existing comment on the cloning to say that.

For the narrow reset, I take an entity class. I look it up through the base session's getDao and call detachAll() on the DAO it returns. That DAO clears its own identity scope under the same null check. The constructor's comment already stresses that registerDao fixes exactly which DAO a runtime class routes to. The generic insert(entity) calls in the base class rely on that mapping. Reusing it for clearing keeps one source of truth. The alternative would be a second hand-written switch from class to config, which could drift from the registrations. The price is that the mapping is what it is. Synonym is registered against antonymDao and WordItem against tenseDao. So clear(Synonym.class) empties the antonym DAO's scope, and clear(WordItem.class) empties the tense DAO's scope. SynonymRelation is what reaches synonymDao. I spell this out in the method's comment and next to the registrations, so nobody expects the class name to match the table name.

For an unregistered class, getDao throws a DaoException naming the class. An example is String.class, or an entity that was never registered. I let that propagate. Silently doing nothing would hide a typo and leave the stale cache in place, which is exactly what the caller was trying to avoid. I considered an overload keyed by DAO class instead of entity class. However, callers reach DAOs through the typed getters already, and AbstractDao has detachAll() for anyone holding one. The entity-class form is the one that adds something the getters do not give.

The second gap is smaller but in the same spirit. The class exposes eight of its ten DAOs through getters so callers can work with those tables. Yet badgeDao and tenseDao are created, configured and registered, and then have no getter. Everything else has one: getAntonymDao, getCategoryDao and so on. Today code that needs badges or tenses must go through the untyped generic methods of the base session, and gets no typed query builder. I add getBadgeDao next to getAntonymDao and getTenseDao next to getSynonymDao. They keep the file's order and the same one-line style, and return the fields built in the constructor. The comment above the getters says repeated calls share the same DAO and cache. I extend it to say every DAO now has a getter and that the shared cache lasts until one of the clear methods empties it.

Nothing existing changes behaviour. The constructor does the same work in the same order. No getter's return changes. The registrations stay exactly as they are. DaoMaster keeps calling the same three-argument constructor. The task code that loads words, categories, translations and insert-word questions sees the same objects as before unless somebody starts calling clear. RelationType keeps casting getAntonymDao, getSynonymDao and getHomonymDao. Translation still calls getTranslationDao when it attaches to a session. The two new getters are plain additions, and so are the two clear methods. Neither clear name collides with anything on AbstractDaoSession that callers use today.

One subtlety is worth noting in the comment on clear(). Objects a caller already holds are not invalidated or refreshed. They simply stop being tracked. After clear(), holding the old Word with id 5 and loading id 5 again gives two distinct instances. That is the intended effect, but a caller who compares entities by reference across a clear should know it. Entities that lazily resolve relations still hold their session reference. Later lazy loads go through the now-empty scope and reread rows, which is also what we want.

For tests, the existing database test already builds a session and inserts through session.insert(entity), so the setup is at hand. The first test inserts a Word, loads it twice and asserts the two loads are the same instance. It then calls clear(), loads again and asserts a different instance with equal field values. The second test checks the narrow reset's isolation. It caches a Word and a Category, calls clear(Category.class), and asserts the Word load still returns the cached instance while the Category load does not. The third pins the mapping oddity: clear(Synonym.class) must drop the cached row behind getAntonymDao() and leave getSynonymDao()'s cache intact. The fourth asserts that clear(String.class) throws a DaoException. The fifth checks that a session built with IdentityScopeType.None accepts clear() without throwing. Finally, a trivial test checks that getBadgeDao and getTenseDao return non-null DAOs whose loadAll works.

I also update the class header. It currently says the fields never change after construction and that callers reach the DAOs through the getters. Both stay true. The header now also mentions that the session can drop its cached entities on request, and that every DAO has a getter. The field comment on the configs says they hold this session's identity scopes. I add that these are the scopes the clear methods empty, so the link between the private configs and the public reset is clear to the next reader.

@@ -3,8 +3,9 @@
  * constructor takes DaoMaster's config map and clones the config of each of the ten DAO classes.
  * It gives each clone an identity scope of the requested type, creates the DAOs from those clones,
  * and registers entity classes against them so the base session's generic methods can route
- * objects. The fields never change after construction, and callers reach the DAOs through the
- * getters.
+ * objects. The fields never change after construction, and callers reach every DAO through the
+ * getters. The cached entities in the identity scopes can be dropped on request, either for the
+ * whole session or for a single entity class, without opening a new session.
  */
 package com.si.wordswot.model.entities;
 
@@ -28,7 +29,7 @@
 
     /**
      * These configs are session-specific copies of DaoMaster's shared entries and hold this
-     * session's identity scopes.
+     * session's identity scopes. These are the scopes that clear() empties.
      */
     private final org.greenrobot.greendao.internal.DaoConfig antonymDaoConfig;
     private final org.greenrobot.greendao.internal.DaoConfig badgeDaoConfig;
@@ -46,7 +47,8 @@
         super(db);
 
         // The map entry is cloned before initIdentityScope runs, so the shared entry stays
-        // unchanged for later sessions. If a class is missing from the map, get returns null and
+        // unchanged for later sessions. Clearing this session's scopes therefore never touches
+        // another session's cache. If a class is missing from the map, get returns null and
         // this line throws a NullPointerException.
         antonymDaoConfig = daoConfigMap.get(AntonymDao.class).clone();
         antonymDaoConfig.initIdentityScope(type);
@@ -93,7 +95,9 @@
 
         // registerDao maps an entity class to the DAO that AbstractDaoSession's generic calls,
         // such as insert(entity), use for objects of that class. The runtime class of an object
-        // therefore picks the table through exactly the pairs listed here.
+        // therefore picks the table through exactly the pairs listed here. The same pairs decide
+        // which scope clear(Class) empties, so Synonym reaches antonymDao and WordItem reaches
+        // tenseDao.
         registerDao(Synonym.class, antonymDao);
         registerDao(Badge.class, badgeDao);
         registerDao(Category.class, categoryDao);
@@ -108,10 +112,15 @@
     
     /**
      * Each getter returns the instance created in the constructor, so repeated calls share the
-     * same DAO and cache.
+     * same DAO and cache until one of the clear methods empties it. Every DAO built above has a
+     * getter.
      */
     public AntonymDao getAntonymDao() {
         return antonymDao;
+    }
+
+    public BadgeDao getBadgeDao() {
+        return badgeDao;
     }
 
     public CategoryDao getCategoryDao() {
@@ -130,6 +139,10 @@
         return synonymDao;
     }
 
+    public TenseDao getTenseDao() {
+        return tenseDao;
+    }
+
     public TranslationDao getTranslationDao() {
         return translationDao;
     }
@@ -142,4 +155,35 @@
         return wordCategoriesDao;
     }
 
+    /**
+     * Empties the identity scope of every DAO in this session, so the next load of any entity
+     * reads its row from the database instead of returning the cached object. Use it after rows
+     * were changed behind the DAOs, for example by raw statements on the database. Objects that
+     * callers already hold stay usable but are no longer tracked, so a later load of the same key
+     * returns a new instance. With IdentityScopeType.None the configs have no scope and this
+     * does nothing. Scopes of other sessions are not affected.
+     */
+    public void clear() {
+        antonymDaoConfig.clearIdentityScope();
+        badgeDaoConfig.clearIdentityScope();
+        categoryDaoConfig.clearIdentityScope();
+        homonymDaoConfig.clearIdentityScope();
+        insertWordQuestionDaoConfig.clearIdentityScope();
+        synonymDaoConfig.clearIdentityScope();
+        tenseDaoConfig.clearIdentityScope();
+        translationDaoConfig.clearIdentityScope();
+        wordDaoConfig.clearIdentityScope();
+        wordCategoriesDaoConfig.clearIdentityScope();
+    }
+
+    /**
+     * Empties only the identity scope of the DAO registered for the given entity class, and
+     * leaves the caches of all other DAOs in place. The lookup uses the pairs registered in the
+     * constructor, so Synonym clears the scope of the antonym DAO and WordItem clears the scope of
+     * the tense DAO. A class that was never registered makes getDao throw a DaoException.
+     */
+    public void clear(Class<?> entityClass) {
+        getDao(entityClass).detachAll();
+    }
+
 }
